Continuing from the registration info dialog is unreliable when a step fails. If the server rejects the submission and the user taps continue again, the same avatar picture is uploaded a second time, though its URL is already known. If the avatar bitmap has been recycled, the profile is still submitted without a fresh avatar, even though this screen requires one. Taps made while an upload is still running can also start another upload. A retry should reuse an avatar that was already stored, a bitmap that can no longer be sent should be refused, and overlapping taps should do nothing.

Today the continue listener checks the avatar, nickname and birthday, copies nick, birthday and gender into the shared userInfo, and opens a progress dialog. It then branches on avatarBitmap.isRecycled(). A usable bitmap always goes to CommonUtils.uploadImage, and the callback builds the avatar URL from the returned key and calls submitUserInfo. A recycled bitmap skips the upload and calls submitUserInfo directly. In the submit callback, progressDialog.dismiss() runs before the status check, and a non-zero status simply returns, so the dialog stays open for another try.

That retry is where the trouble is. The comment on userInfo already says a retry keeps any avatar URL from an earlier upload. But the continue path never uses that fact, because nothing records which bitmap produced that URL. Say the first tap uploads the picture, gets key k1, sets the avatar URL to the fixed base plus k1, and the server answers with a non-zero status. The second tap, with the same bitmap still set, uploads it again, probably gets a different key k2, and submits with that. Every failed submission costs another full image upload and leaves one more orphaned file behind.

The recycled branch has the opposite problem. If the bitmap was recycled and never uploaded, userInfo has no avatar URL, and the profile is submitted without one. The first check in the listener refuses to go on without an avatar, yet this branch lets the account through without one. If an earlier, different picture was uploaded, the branch quietly resubmits that old URL for a picture the user has since replaced.

Nothing stops overlapping taps either. Whether the progress dialog from CommonUtils.showProgressDialog blocks touches still has to be checked. The third argument suggests it can be cancelled, so probably not always. Each extra tap that gets through starts its own upload and its own submission, and both callbacks then dismiss and reassign the single progressDialog field.

My fix is to remember the pair that belongs together: the bitmap that was uploaded and the URL built from its key. I add two fields, uploadedBitmap and uploadedAvatarUrl, and set both inside the upload callback only after a non-empty key comes back, just before submitUserInfo. I compare by reference because setAvatarBitmap hands in a new Bitmap object for every new picture, and the same object for the same picture. A reference check is therefore exactly "is this the picture already stored", with no hashing of pixels and no reading of a recycled bitmap.

In the listener I work out alreadyUploaded before anything is written to userInfo. It is true when avatarBitmap is uploadedBitmap and uploadedAvatarUrl is not empty. If it is false and the bitmap is recycled, there is nothing that can be sent. So I show the same "未上传头像" toast the dialog already uses for a missing avatar and return before the progress dialog opens. The user then picks a picture again through the avatar view. Reusing that text keeps the dialog's messages consistent and adds no new string. If alreadyUploaded is true, I put the stored URL into userInfo and submit directly, and that works even if the bitmap has been recycled since. Otherwise I upload.

I also move the upload into its own private method, uploadAvatar, which takes the bitmap as a final parameter. This matters for correctness and is not only tidier. The callback must record the bitmap that was actually uploaded, not whatever avatarBitmap holds when the callback fires, because setAvatarBitmap or onStop may change the field while the upload is in flight. Recording the parameter means a newer picture set during the upload does not match, and the next tap uploads it. The callback body stays as it is: empty key means failure, the progress dialog closes, and the toast shows. The differences are that failure now also clears submitting and success now records the pair first.

For overlapping taps I add a submitting flag. The listener returns at once while it is set. It is set right before the progress dialog opens, and cleared in exactly the two places that dismiss that dialog: the upload-failure branch and the start of the submit callback, next to progressDialog.dismiss(). Clearing it before the status check matches the existing comment's intent that a failure frees the screen for another try. The analytics event still fires first on every tap, so the count of tap events stays as it is.

I considered one alternative the code itself suggests: trusting userInfo's avatar URL on retry, since the comment says it survives across taps. But userInfo cannot tell whether that URL belongs to the current picture. A user who uploads picture A, fails to submit, and then picks picture B would have A's URL sent for B. Another option is to clear userInfo's avatar URL in setAvatarBitmap. That couples the setter to the submit logic and still does nothing for the recycled case. The explicit pair answers the real question directly.

onStop needs care. It already nulls avatarBitmap so that continue reports a missing avatar afterwards. I null uploadedBitmap and uploadedAvatarUrl there too. That drops the reference uploadedBitmap holds to the bitmap, and it makes sure any picture set after a restart is uploaded fresh. Keeping the URL without its bitmap would be useless anyway, since the reference check could never match. I extend the onStop comment to say so.

Three comments become inaccurate and need mending. The header says the dialog uploads the avatar when it is still usable. The comment in setAvatarBitmap says continue uploads that same bitmap. The old note above the branch says a recycled bitmap is submitted without a new URL. The first two are rewritten and the third is replaced by comments that describe the reuse and the refusal.

For the two examples under the new code: the k1 case above now uploads once. The second tap finds avatarBitmap identical to uploadedBitmap with a URL of the fixed base plus k1, so it opens the progress dialog and submits that URL, and uploadImage is not called. In the recycled-without-upload case, today a progress dialog appears and a profile with no avatar URL goes to the server. Now the toast "未上传头像" appears, no progress dialog opens, and submitting stays false.

A test should pin down several points. Two taps with a failing first submission call uploadImage once and send the same URL twice. A picture changed between taps causes a second upload. A recycled, never-uploaded bitmap produces the toast and no call to updateUserInfo. A recycled bitmap that was already uploaded still submits. A second tap while the upload callback is pending does nothing. An empty upload key clears the flag, so the next tap can retry. Callers need no changes: the constructor and setAvatarBitmap keep their signatures and behaviour, and the uploaded file's URL format stays the same.

@@ -2,8 +2,9 @@
  * Collects the avatar, nickname, birthday and gender that registration needs, then saves them on
  * the server. The context must be a RegisterActivity, which the dialog calls for the photo Uri,
  * the date picker and the switch to the next dialog. Continue checks the avatar, then the
- * nickname, then the birthday, and fills userInfo. It uploads the avatar bitmap when it is still
- * usable and submits through submitUserInfo. On success the returned user becomes current and the
+ * nickname, then the birthday, and fills userInfo. It uploads the avatar bitmap unless the same
+ * bitmap was uploaded by an earlier tap, refuses a recycled bitmap that never was, and submits
+ * through submitUserInfo. On success the returned user becomes current and the
  * activity takes over. Dismissing the dialog also finishes the activity.
  */
 package cn.talvivan.android.user.dialog;
@@ -98,6 +99,23 @@
      */
     private User userInfo =new User();
 
+    /**
+     * The bitmap whose upload produced uploadedAvatarUrl. While continue is tapped with this same
+     * bitmap, the stored URL is sent again instead of uploading the picture a second time.
+     */
+    private Bitmap uploadedBitmap;
+
+    /**
+     * Avatar URL built from the key of the last successful upload, or null before any upload.
+     */
+    private String uploadedAvatarUrl;
+
+    /**
+     * True from the moment continue starts an upload or a submission until the upload fails or
+     * the server answers, so repeated taps in between start nothing new.
+     */
+    private boolean submitting = false;
+
     public FillInfoDialog(Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -124,8 +142,11 @@
     @Override
     protected void onStop() {
         // Dropping the bitmap means that after the dialog stops, continue reports a missing avatar
-        // until setAvatarBitmap is called again.
+        // until setAvatarBitmap is called again. The uploaded bitmap and its URL are dropped too,
+        // so a picture set after that is always uploaded.
         avatarBitmap =null;
+        uploadedBitmap =null;
+        uploadedAvatarUrl =null;
         super.onStop();
     }
 
@@ -188,6 +209,12 @@
             public void onClick(View v) {
                 com.umeng.analytics.MobclickAgent.onEvent(context,"RegistInfo_Done");
 
+                // An upload or submission from an earlier tap is still running; its own callback
+                // ends it, so this tap changes nothing.
+                if (submitting) {
+                    return;
+                }
+
                 if (avatarBitmap == null) {
                     CommonUtils.showToast(context, "未上传头像");
                     return;
@@ -210,36 +237,30 @@
                     return;
                 }
 
+                // The same picture was stored by an earlier tap, so its URL can be sent again
+                // even if the bitmap has been recycled since.
+                boolean alreadyUploaded = avatarBitmap == uploadedBitmap
+                        && !TextUtils.isEmpty(uploadedAvatarUrl);
+                // A recycled bitmap that was never uploaded cannot be sent; submitting without it
+                // would leave the account without the avatar this screen requires.
+                if (!alreadyUploaded && avatarBitmap.isRecycled()) {
+                    CommonUtils.showToast(context, "未上传头像");
+                    return;
+                }
+
                 userInfo.setNick(nick);
                 userInfo.setBirthday(birthday);
                 userInfo.setGender(gender);
 
+                submitting = true;
                 // This progress dialog is closed in submitUserInfo's response callback, or when the
                 // avatar upload fails.
                 progressDialog = CommonUtils.showProgressDialog(registerActivity, R.string.submitting, 3);
-                // A recycled bitmap is not uploaded; the user is submitted without a new avatar
-                // URL.
-                if(!avatarBitmap.isRecycled()){
-                    CommonUtils.uploadImage(context, avatarBitmap, "avatar", "", new UploadCallback() {
-                        @Override
-                        public void onComplete(String key, com.qiniu.android.http.ResponseInfo imageInfo, JSONObject response,
-                                      String errorMessage) {
-                            // An empty key is treated as a failed upload: the progress dialog
-                            // closes and nothing is submitted.
-                            if (TextUtils.isEmpty(key)) {
-                                progressDialog.dismiss();
-                                CommonUtils.showToast(context, "未上传头像");
-                                return;
-                            }
-                            // The avatar URL is a fixed base followed by the key the upload
-                            // returned.
-                            String avatarUrl = "http://files.example/" + key;
-                            userInfo.setAvatarUrl(avatarUrl);
-                            submitUserInfo(userInfo);
-                        }
-                    });
-                }else{
+                if (alreadyUploaded) {
+                    userInfo.setAvatarUrl(uploadedAvatarUrl);
                     submitUserInfo(userInfo);
+                } else {
+                    uploadAvatar(avatarBitmap);
                 }
             }
         });
@@ -259,8 +280,9 @@
             public void onResponse(int statusCode, JSONObject response,
                           String errorMessage) throws JSONException {
                 // Dismissed before the status check so a failure also frees the screen; the dialog
-                // then stays open for another try.
+                // then stays open for another try, which reuses the avatar URL already recorded.
                 progressDialog.dismiss();
+                submitting = false;
                 if (statusCode != 0) {
                     return;
                 }
@@ -271,6 +293,33 @@
                 TalvivanApp.getInstance().setCurrentUser(userWrapper.getUser());
                 ((RegisterActivity) context).showMoreInfoDialog();
                 ((RegisterActivity) context).hideFillInfoDialog();
+            }
+        });
+    }
+
+    /**
+     * Uploads the given avatar and submits userInfo with the resulting URL. The bitmap and its URL
+     * are recorded before submitting, so a later retry with the same picture skips the upload.
+     */
+    private void uploadAvatar(final Bitmap bitmap) {
+        CommonUtils.uploadImage(context, bitmap, "avatar", "", new UploadCallback() {
+            @Override
+            public void onComplete(String key, com.qiniu.android.http.ResponseInfo imageInfo, JSONObject response,
+                          String errorMessage) {
+                // An empty key is treated as a failed upload: the progress dialog closes and
+                // nothing is submitted.
+                if (TextUtils.isEmpty(key)) {
+                    progressDialog.dismiss();
+                    submitting = false;
+                    CommonUtils.showToast(context, "未上传头像");
+                    return;
+                }
+                // The avatar URL is a fixed base followed by the key the upload returned.
+                String avatarUrl = "http://files.example/" + key;
+                uploadedBitmap = bitmap;
+                uploadedAvatarUrl = avatarUrl;
+                userInfo.setAvatarUrl(avatarUrl);
+                submitUserInfo(userInfo);
             }
         });
     }
@@ -326,7 +375,8 @@
 
     public void setAvatarBitmap(Bitmap avatarBitmap) {
         this.avatarBitmap = avatarBitmap;
-        // The image appears at once, and continue uploads this same bitmap.
+        // The image appears at once, and continue uploads this same bitmap unless an earlier tap
+        // already uploaded it.
         this.mAvatarImage.setImageBitmap(this.avatarBitmap);
     }
 
